The registry records a by-value code for each .NET type while a proxy jar is built, but nothing can read the codes back, so generators cannot act on them. Callers need to ask whether a type has a code and, if it has, which one.

Today the registry keeps three tables that a new jar starts empty: present, superclassChains and byValueCodes. The first two have readers, isPresent and getSubstituteProxy, but byValueCodes is write-only. setByValueCode puts an Integer under the type's name and no method ever calls get on that table. The class comment says the registry holds "the by-value code of each .NET type" for the proxy generators, yet a generator deciding how to marshal a type has no way to reach that code. The jar builder already feeds the codes in with setByValueCode(name, byValueType), so the missing piece is only the read side.

I want two readers beside the setter. hasByValueCode tells a caller whether a code has been registered. getByValueCode returns it, or a default the caller passes. I considered returning the Integer and letting null mean "none", which would fit the raw Hashtable style of the file. But every caller would then have to cast and unbox it, and a careless intValue on null would throw. A fixed sentinel such as -1 is also unsafe, because nothing here says which int values a code may take. A caller-supplied default avoids both problems and keeps the int type that setByValueCode takes. Both readers are synchronized like the setter and reset, so a lookup cannot race a reset that clears the table.

Lookups use the name exactly as registered. The jar builder passes the type's name straight to setByValueCode, without the convertNested step it applies for superclass chains. So a caller has to ask with that same form, and I say so in the setter's comment. After reset, hasByValueCode is false for every name and getByValueCode returns the default. Registering the same name twice keeps the last code, because Hashtable.put replaces the entry.

For example, after setByValueCode("X", 3), getByValueCode("X", 0) gives 3 and hasByValueCode("X") gives true. For a name never registered, getByValueCode("Y", 0) gives 0 and hasByValueCode("Y") gives false. Today neither question can be asked at all. A test should pin down these cases, the default after reset, and that a second registration overwrites the first.

@@ -89,9 +89,30 @@
 		return DotNetObjectBase.class.getName();
 	}
 
+	/**
+	 * @param name The name the type is registered under; getByValueCode and hasByValueCode look it
+	 *            up in the same form.
+	 */
 	static synchronized void setByValueCode(String name, int code)
 	{
 		byValueCodes.put(name, Integer.valueOf(code));
+	}
+
+	/**
+	 * @return Whether a by-value code has been registered for the named type since the last reset.
+	 */
+	static synchronized boolean hasByValueCode(String name)
+	{
+		return byValueCodes.containsKey(name);
+	}
+
+	/**
+	 * @return The by-value code registered for the named type, or defaultCode where none is.
+	 */
+	static synchronized int getByValueCode(String name, int defaultCode)
+	{
+		Integer code = (Integer) byValueCodes.get(name);
+		return code == null ? defaultCode : code.intValue();
 	}
 
 	/**
